The filter dialog tests only confirm what apply returns after the user has made a new choice. Nothing covers a user who opens the dialog and presses apply straight away. That user should get back exactly the metric and entry count the dialog opened with, matching the label, and get it once. Please cover this, because a control that opens on the wrong value would silently change the trend.

The existing apply check clicks `bt_apply_filter` and then expects `engagement` and an entry count of 5. As the file's header says, this is the new choice, not the filter the dialog was opened with. Those assertions show that apply reads the controls after they have been set. They do not show that the controls held the right values when the dialog opened.

The gap matters most for the entry count. Suppose the dialog opens with a count of 7 and writes "Last 7 entries" into the label, but leaves the seekbar at 0. A test that picks a count of 5 before applying still gets 5 back and passes. A user who touches nothing probably gets 0, although the label promised 7. With the new case, the same fault fails on the entry count, where 7 is expected. A correct dialog returns `engagement` and 7.

I want a separate case and not more assertions in the existing one. Once a test has set a new choice, the opening state is gone, and applying before that point probably dismisses the dialog. A fresh dialog keeps the two questions apart. The opening filter also needs values that cannot come out right by accident. `engagement` is the last of the three metrics passed in, so a spinner left on its first entry would return `effort`. I use 7 because a round number such as 10 is more likely to match a default somewhere in the dialog or its layout.

The new case collects every filter the listener receives in a list and calls `single()` on it after the click. That fails if nothing arrives and also if the filter arrives more than once, which a single variable holding the last value would hide. It checks the label as well, so the count the user reads and the count the listener receives are tied to the same 7. The label text is probably built from the entry count alone, so 7 should need no special wording. The listener is an anonymous object written inside the test. With so few cases, I prefer that small repetition to another helper that the reader has to look up.

The file's header comment describes one test and "the other", which stops being true with a third case, so its wording has to cover the untouched apply too. The existing assertions on `engagement` and 5 stay as they are, and the dialog itself needs no change if it already fills its controls from the filter it is given. If the new case fails, the fault is most likely in how the dialog sets up its spinner or seekbar, and that is where to fix it.

@@ -2,7 +2,8 @@
  * Tests the daily-eval trend filter dialog. show() creates it through newInstance with an applied
  * filter and a list of metrics, shows it in a bare AppCompatActivity and lets pending transactions
  * and the main looper run so that its view exists. One test checks that the dialog opens on the
- * applied metric and count and that apply hands the listener the new choice. The other checks that
+ * applied metric and count and that apply hands the listener the new choice. Another checks that
+ * apply hands back the filter the dialog opened with when no control is touched. The last checks that
  * apply is disabled when there are no metrics.
  */
 package com.velvobex.tennislocker.training
@@ -77,6 +78,30 @@
     }
 
     @Test
+    fun applyHandsBackTheOpenedFilterWhenNothingIsTouched() {
+        // Engagement is the last metric and 7 is an unlikely default, so a spinner left on its first
+        // entry or a seekbar that was never set shows up in the filter that comes back.
+        val dialog = show(AppliedFilter(engagement, 7), listOf(effort, attitude, engagement))
+        val view = dialog.requireView()
+        assertEquals("Last 7 entries", view.findViewById<TextView>(R.id.tv_last_x_entries).text.toString())
+
+        val handedBack = mutableListOf<AppliedFilter>()
+        dialog.onAnalyticPlayerEvalsFilterChangedListener =
+            object : AnalyticPlayerEvalsFilterDialogFragment.OnAnalyticPlayerEvalsFilterChangedListener {
+                override fun onFilterChanged(appliedFilter: AppliedFilter) {
+                    handedBack.add(appliedFilter)
+                }
+            }
+        // Neither the spinner nor the seekbar is moved before the click.
+        view.findViewById<Button>(R.id.bt_apply_filter).performClick()
+
+        // single() also fails when the listener is called more than once.
+        val filter = handedBack.single()
+        assertEquals(engagement, filter.dailyEvalMetric)
+        assertEquals(7, filter.entryCount)
+    }
+
+    @Test
     fun applyIsOffWhenThereIsNoMetricToChoose() {
         val dialog = show(AppliedFilter(attitude, 10), emptyList())
         val spinner = dialog.requireView().findViewById<Spinner>(R.id.sp_daily_eval_metrics)
